The cached server settings deal poorly with bad stored values. An unreadable listen-public or supportMzdy value, such as "yes" or "1", quietly becomes false. The code that was meant to fall back to the install-type default for listen-public can never run. A port setting that cannot be parsed is ignored without any trace. An out-of-range port such as 0 or 70000 is accepted, and setPort will store one.

Only real true/false and 1–65535 values should be accepted. Anything else should fall back to the existing defaults and leave a warning in the log. An invalid port passed to setPort should be refused before it is stored.

Three settings are read lazily from the central database: listen-public, port and supportMzdy. getListenPublic wraps Boolean.valueOf(s) in a try that catches NumberFormatException and falls back to getDefaultListenPublic(). Boolean.valueOf never throws. It returns false for every string that is not "true" in some letter case. So that catch is dead code, and a mistyped value like "yes" or "1" silently turns public listening off, even on a SERVER install where the default would be true. getSupportJDBC has the same blind spot: any garbage stored under SUPPORT_MZDY becomes false, and nobody is told.

getPort does catch the NumberFormatException from Integer.parseInt. It keeps the default port, which matches the comment on the port field. But it leaves no trace in the log. Nothing checks the range either, so a stored "0", "-1" or "70000" becomes the port the server tries to use. setPort will also write any int into the settings. An invalid value written there comes back on every later start.

For the booleans I want strict parsing. Only "true" and "false", case-insensitively, are valid. Anything else counts as unreadable and takes the fallback the code already intends. For listen-public that is getDefaultListenPublic(). For supportMzdy it is the current field value, which is false unless setSupportMzdy has already run. I put this in one small private helper that returns a Boolean, or null for "not recognised". That lets each call site decide its own fallback and log which setting was bad. I considered keeping Boolean.valueOf and only adding a log line, but then "yes" would still become false, and the dead catch would keep pretending there is a fallback. I do not trim the string. Boolean.valueOf does not trim today, so " true" already reads as false, and I don't want to quietly start accepting new spellings. That value now falls back with a warning instead.

For the port I add a second helper that accepts 1 through 65535. getPort uses it after a successful parse. A value outside that range keeps the default port and logs a warning that names the setting and the rejected number. The existing NumberFormatException branch keeps its behaviour and its comment, and gains a warning with the raw text. setPort checks the value first and throws IllegalArgumentException. It does this before touching portLoaded, the field or the stored setting, so a rejected call leaves everything as it was. The caller gets a clear message, rather than a bad port surfacing later as a bind failure. Callers that pass real ports see no difference.

The logging uses the existing SLF4J logger with placeholders. I pass the ServerVariables constants as arguments, so the message names the setting whatever type those constants have. The warnings fire at most once per setting, because each read is guarded by its loaded flag and sets that flag even when the value is rejected.

Examples for listen-public on a SERVER install. With "yes" stored, the present code returns false. The new code returns true, the install default, and warns. With "TRUE" stored, both return true. With nothing stored, both fall to the default as before.

Examples for the port, with a default of 8080. A stored "70000" gives 70000 today and 8080 plus a warning afterwards. A stored "80a" gives 8080 in both cases, but only the new code says why. setPort(0) today stores "0" and makes getPort return 0. Afterwards it throws, and getPort still reads whatever valid value was stored before.

Tests should cover several cases. Unrecognised boolean strings should give the default for both boolean settings, and mixed-case "True"/"FALSE" should parse normally. Ports 0, 65536 and non-numeric text should keep the default, while 1 and 65535 should be accepted. setPort with an out-of-range value should throw and must not call putDbSetting. The class comments still hold: the port field's note about keeping the default when no valid setting is stored becomes more accurate, and no stored format or setting name changes.

@@ -198,7 +198,12 @@
 				if (!supportMzdyLoaded) {
 					final String s = centralServerDatabase.readDbSetting(ServerVariables.SUPPORT_MZDY);
 					if (s != null) {
-						supportMzdy = Boolean.valueOf(s);
+						final Boolean parsed = parseBooleanSetting(s);
+						if (parsed != null) {
+							supportMzdy = parsed;
+						} else {
+							LOG.warn("Setting {} has invalid value '{}', keeping {}", ServerVariables.SUPPORT_MZDY, s, supportMzdy);
+						}
 					}
 					supportMzdyLoaded = true;
 				}
@@ -217,9 +222,33 @@
 	}
 	
 	public synchronized void setPort(int value) {
+		if (!isValidPort(value)) {
+			throw new IllegalArgumentException("Invalid server port " + value + ", expected a value between 1 and 65535");
+		}
 		portLoaded = true;
 		port = value;
 		centralServerDatabase.putDbSetting(ServerVariables.PORT, String.valueOf(value));
+	}
+	
+	/**
+	 * A port is usable only inside the TCP range 1 to 65535.
+	 */
+	private static boolean isValidPort(int value) {
+		return value > 0 && value <= 65535;
+	}
+	
+	/**
+	 * Reads a stored boolean setting strictly: only "true" or "false" in any letter case count,
+	 * anything else gives null so the caller can fall back to its default.
+	 */
+	private static Boolean parseBooleanSetting(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
@@ -235,10 +264,12 @@
 		if (!listenPublicLoaded) {
 			final String s = centralServerDatabase.readDbSetting(ServerVariables.LISTEN_PUBLIC);
 			if (s != null) {
-				try {
-					listenPublic = Boolean.valueOf(s);
-				} catch (NumberFormatException e) {
+				final Boolean parsed = parseBooleanSetting(s);
+				if (parsed != null) {
+					listenPublic = parsed;
+				} else {
 					listenPublic = getDefaultListenPublic();
+					LOG.warn("Setting {} has invalid value '{}', using default {}", ServerVariables.LISTEN_PUBLIC, s, listenPublic);
 				}
 			} else {
 				listenPublic = getDefaultListenPublic();
@@ -254,9 +285,15 @@
 			final String s = centralServerDatabase.readDbSetting(ServerVariables.PORT);
 			if (s != null) {
 				try {
-					port = Integer.parseInt(s);
+					final int parsed = Integer.parseInt(s);
+					if (isValidPort(parsed)) {
+						port = parsed;
+					} else {
+						LOG.warn("Setting {} holds port {} outside 1-65535, keeping port {}", ServerVariables.PORT, parsed, port);
+					}
 				} catch (NumberFormatException e) {
 					// Pokud to je spatne napsane, zustane vychozi port serveru
+					LOG.warn("Setting {} has invalid value '{}', keeping port {}", ServerVariables.PORT, s, port);
 				}
 			}
 			portLoaded = true;
